A host of the address setup content passes in openSearchAddressScreen, but it hears nothing when the user takes the other route and taps the prompt to enter an address manually. That tap is handled with the view model alone, so a host that wants to respond to the choice has to infer it from state. Let a host optionally supply a callback for that tap, run after the view model has handled it. It should fire only for taps on the prompt, not when manual entry becomes active some other way. Existing construction with five arguments must keep working and behave as it does today.

The constructor takes two function values, onHelpersChanged and openSearchAddressScreen, and neither has anything to do with the manual-entry prompt. The prompt's click handler is JO(viewModel, 9), remembered in a composer slot and keyed on viewModel alone. A tap therefore reaches an object that is given only the view model, and the host has no place to attach its own reaction. I want a sixth constructor value, onManualEntrySelected, that the prompt's handler calls.

The host could watch isManualAddressEntry instead, since the class comment says the view model feeds both tests of that flag. A flag says that manual entry is active, though, not that the user has just tapped the prompt. If the screen is composed with the flag already true, an observer would have to separate that case from a real tap. Calling the host from the click handler avoids the problem, because the handler runs only when the prompt is tapped. I state that limit in the class comment so that nobody takes the callback for a general state listener.

The order of the two calls matters. The new lambda invokes the JO object first and the host's callback second, so a host that reads the view model from its callback does so after the tap has been handled there. Whether the flag has already changed by then depends on the view model, which probably updates it directly, but that still has to be checked. The order also means that an exception from the first call prevents the second, which seems right: the host should not hear of a switch that failed.

The remembered handler needs a wider key. With viewModel as its only key, a host that passes a new callback on a later pass would leave the old one in the slot, and taps would go on reaching it. I therefore combine composer.j(viewModel) with composer.h(onManualEntrySelected). I use the non-short-circuiting or, so that both composer calls happen on every pass even when the first returns true. With || the second call would be skipped in that case, and the sequence of composer calls would vary between passes.

What the stored lambda captures also deserves care. Reading onManualEntrySelected directly inside the lambda would capture the enclosing instance, and with it scope and contentTracker, for as long as the slot keeps the lambda. I copy the callback into a local value first, so the lambda holds only that callback and the JO object. The copy cannot go stale, because a callback that composer.h reports as changed causes the lambda to be rebuilt.

Compatibility decides the shape of the constructor. A default value on a new last parameter looks simpler, but openSearchAddressScreen is the last parameter today, so Kotlin code may pass it as a trailing lambda. With a sixth parameter after it, that trailing lambda would bind to the new parameter instead, and openSearchAddressScreen would be missing. I keep the five-argument form as a secondary constructor that passes an empty lambda. Positional, named and trailing-lambda construction then all still resolve, and so does code already compiled against the five-argument constructor.

Take a host that supplies a callback which increments a counter starting at 0. Under the present lines there is no parameter for it, and a tap on the prompt invokes only JO(viewModel, 9). Under the new lines one tap invokes that object and then leaves the counter at 1. For a host that uses five arguments, the same tap invokes the same JO object with tag 9 and then an empty lambda, so the result is what it gets now. Two quick taps, both delivered before the prompt goes away, would run the handler twice and bring the counter to 2. The JO object would equally be invoked twice in that situation today, so I add no suppression.

A test should pin down that one tap calls the host exactly once and after the view model. It should also recompose with a second callback and check that the next tap reaches only the new one. A third case should compose with isManualAddressEntry already true and confirm that the callback never runs. Building the object with five arguments, including with openSearchAddressScreen as a trailing lambda, covers the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes the address setup content: a heading from R.string.add_your_address, a subtitle, a
  * clickable search field, then either a manual-entry prompt row or an address form, chosen by the
- * view model's isManualAddressEntry flag. Each element is tied to a reference from
+ * view model's isManualAddressEntry flag. A tap on the prompt row goes to the view model and then
+ * to onManualEntrySelected. Each element is tied to a reference from
  * layoutScope.m(). Every element except the heading also gets an object built from the previous
  * element's reference, so placement data runs heading ref, subtitle ref, search field ref, then
  * into whichever of the row or the form is shown. Handlers and these objects are stored in
@@ -55,15 +56,30 @@
 /**
  * Holds what the body needs. contentTracker is written on each pass that is not skipped, and scope
  * supplies the refs and the b value checked for change. viewModel feeds both isManualAddressEntry
- * tests and every handler, and the two callbacks are passed on untouched.
+ * tests and every handler. onHelpersChanged and openSearchAddressScreen are passed on untouched.
+ * onManualEntrySelected runs once per tap on the manual-entry prompt, after the view model has
+ * handled that tap; it does not run when isManualAddressEntry is set in any other way.
  */
 class CreditAddressSetupScreenCreditAddressSetupScreenInvokeLambdaInlinedConstraintLayoutClosure2x25x5(
     internal val contentTracker: PO0,
     internal val scope: vK,
     internal val onHelpersChanged: () -> Unit,
     internal val viewModel: CreditApplicationViewModel,
-    internal val openSearchAddressScreen: () -> Unit
+    internal val openSearchAddressScreen: () -> Unit,
+    internal val onManualEntrySelected: () -> Unit
 ) : (XH, Int) -> Unit {
+
+    /**
+     * For hosts that do not need to hear about the manual-entry prompt. Kept as a constructor of
+     * its own so that openSearchAddressScreen can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        viewModel: CreditApplicationViewModel,
+        openSearchAddressScreen: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, viewModel, openSearchAddressScreen, {})
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerParam: XH, changed: Int) {
@@ -197,12 +213,21 @@
                 composer.q(false)
                 val manualEntryModifier = vK.b(fullWidth, manualEntryRef, manualEntryConstraints)
                 composer.Z(-1559815530)
-                // Keyed on viewModel only; tag 9 sets this handler apart from the JO objects with
-                // tags 2 to 8 built for the form.
-                val manualEntryClickChanged = composer.j(viewModel)
+                // Keyed on viewModel and onManualEntrySelected, both checked on every pass because
+                // of `or`. Tag 9 sets this JO object apart from those with tags 2 to 8 built for
+                // the form.
+                val manualEntryClickChanged = composer.j(viewModel) or composer.h(onManualEntrySelected)
                 var rememberedManualEntryClick = composer.N()
                 if (manualEntryClickChanged || rememberedManualEntryClick === empty) {
-                    rememberedManualEntryClick = JO(viewModel, 9)
+                    val switchToManualEntry = JO(viewModel, 9) as () -> Unit
+                    // Read into a local so that the stored lambda holds the callback alone and not
+                    // this whole closure with its scope and contentTracker.
+                    val notifySelected = onManualEntrySelected
+                    // The view model goes first, so the host is told after the tap was handled.
+                    rememberedManualEntryClick = {
+                        switchToManualEntry()
+                        notifySelected()
+                    }
                     composer.k0(rememberedManualEntryClick)
                 }
                 val onManualEntryClick = rememberedManualEntryClick as () -> Unit
